The black list and own-journals tests leave real mistakes unnoticed. The black list case always confirms the dialog, so a removal that goes out on the first tap would still pass. The journal cases that tap a row do it with only one journal in the list, so a tap acting on the wrong entry goes unseen, and a kudos is judged only on the screen that was tapped. Cover a dismissed removal, detail and kudos taps with two journals listed, and a kudos still present after the screen is closed and opened again. Keep every existing check.

The black list case publishes a block, taps the remove button, clicks 确定 in the dialog, waits for the adapter to become empty and then asks the back-end whether its answer contains an empty accounts array. That pins down the end state well, but says nothing about when the removal happens. The dialog exists so that a rider can change his mind, and no black list check covers that.

Take a screen that sends the removal as soon as btn_remove is tapped and shows the dialog only for decoration. Under the present lines the block goes, 确定 is clicked, the adapter empties, the server answers with "accounts":[] and the case passes. With a case that cancels the dialog instead, the server again answers "accounts":[], which does not contain "accounts":[{, so the assertion fails as it should.

For the dismissal I cancel the dialog object itself rather than look for a negative button by its text. The confirming label 确定 is known from the present case, while the wording of the other button is something I would have to guess. Cancelling closes the dialog without confirming, and that is the only thing the case needs.

A check that nothing happened is worthless if it runs too early, because a mistaken request could still be on its way. The journal reload case already solves this by sleeping 40 times for 25 milliseconds and idling the main looper each time. I want the same pause here, so it belongs in one place that these cases use, with the same count and the same sleep.

After that pause I look at both sides: the adapter must still hold one entry under the name 队长, and the server must still hold a block. I look for an accounts array that starts with an object, not merely for the absence of an empty one, since an error answer would also lack "accounts":[] and slip through. That relies on the server writing each account as a compact JSON object, which is probable given how it writes the empty array, but it still has to be checked when the case first runs.

The journal detail case has the second gap. It publishes one journal titled 环湖一日, taps the picture and compares the journalId extra with the id that publish returned. With a single row, the tapped row, the first row and the last row are all the same, so the comparison cannot tell a correct lookup from one that always takes entry zero.

Suppose the two journals have the ids 7 and 8 and the screen always opens the first entry. With only journal 7 published, the present case expects 7, gets 7 and passes. With both published, one of the two taps yields an id that does not belong to the title on its row, so the comparison fails whichever journal comes first in the list.

I do not want the new case to depend on order, because nothing in these lines says whether newer journals come first. So each row is found by its title: the list is scrolled position by position, each position is waited for until it has a view holder, and the bound title is compared. Scrolling matters because the second row may not fit on the test screen. A row without a title view, such as a footer, is passed over, and a title that never turns up ends in an assertion error that names it.

The kudos case that opens and destroys a second screen waits for the count to read 1 on the first screen. That is right for what it protects, but the number may come from the tapped screen alone. If the back-end never stored the kudos, the count would probably still read 1 there, and the rider would lose it on the next visit.

The new kudos case therefore publishes both journals, taps the kudos on 夜骑, waits for that position to show 1, lets the request finish, closes the screen and opens a fresh one. There 夜骑 must show 1 and 环湖一日 must not. I compare the other row against 1 rather than against 0, because the lines do not settle whether an untouched count is drawn as 0 or left blank, and the point is only that the kudos did not land on the wrong journal.

The wait after the tap looks the row up by adapter position each time instead of holding on to the tapped view. An adapter that announces a changed item may bind the new number into another view, and the old one would then keep its old text until the wait gives up. Closing the first screen before reopening also makes it less likely that the second learns the count from the first.

Three present cases build the same intent with the accountId extra, set up the screen and wait for a bound row. Two more cases would make that five copies, so opening the journals becomes shared. The present waits look for either the title view or the kudos view; the shared one waits for both, so no case starts earlier than it does today. It hands back the controller, because some cases pause, resume or destroy the screen.

Opening the black list and reading the server's block list get the same treatment, since both black list cases need them. The token is now read through the application context instead of the activity, the same way signing in reads the current user, so it should give the same session. Every present assertion stays as it is, including the empty accounts array after confirming and the wait for two entries after the failed reload.

The price is roughly one more second of real waiting in each of the two cases that use the pause, which I accept, because both make a claim about requests that have finished. What has to be pinned down is a dismissed removal that leaves the block on the screen and on the server, a detail that matches the tapped title, and a kudos that sits on the tapped journal after reopening. The opening comment about how taps are judged has to mention the reopened screen and the two titles too.

@@ -5,11 +5,13 @@
  * MallShoppingTest.publish, using me as the other party, so the signed-in rider blocks and follows
  * himself and shows up under his own nickname. Screens are opened with Robolectric and waited on
  * with MallCouponTest.waitFor. Taps are judged by the intents they start, the adapter data they
- * leave, or the server's own answer.
+ * leave, the server's own answer, or what a screen opened afterwards shows. Where a tap could hit
+ * the wrong journal, two are published and each row is found by its title.
  */
 package com.mibelix.ibike.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,22 +79,54 @@
     public void aBlockedRiderIsListedAndRemovedAfterConfirming() throws Exception {
         // Blocking one's own account puts the signed-in rider, named 队长, on the list.
         MallShoppingTest.publish(server, "addBlock", "blockAccountId", me);
+        RecyclerView list = openBlackList();
+        assertEquals("队长", ((TextView) list.findViewById(R.id.tv_user_name)).getText().toString());
+
+        list.findViewById(R.id.btn_remove).performClick();
+        // Removal waits for confirmation in a dialog; its 确定 text view is looked up and clicked.
+        DeviceThreeWifiTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        MallCouponTest.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(blocksOnServer().contains("\"accounts\":[]")); // the back-end has none left
+    }
+
+    @Test
+    public void aBlockedRiderStaysWhenTheDialogIsDismissed() throws Exception {
+        MallShoppingTest.publish(server, "addBlock", "blockAccountId", me);
+        RecyclerView list = openBlackList();
+        list.findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // closed without 确定
+        settle(); // a removal sent by mistake would have reached the server by now
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("队长", ((TextView) list.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(blocksOnServer().contains("\"accounts\":[{")); // the back-end still has the block
+    }
+
+    /** Opens the black list and returns its list once a row is bound. */
+    private static RecyclerView openBlackList() throws Exception {
         PersonBlackListActivity activity = Robolectric.setupActivity(PersonBlackListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The remove button exists only once a row is bound, so its presence shows that the list
         // has loaded.
         MallCouponTest.waitFor(() -> list.findViewById(R.id.btn_remove) != null);
-        assertEquals("队长", ((TextView) list.findViewById(R.id.tv_user_name)).getText().toString());
-
-        list.findViewById(R.id.btn_remove).performClick();
-        // Removal waits for confirmation in a dialog; its 确定 text view is looked up and clicked.
-        DeviceThreeWifiTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        MallCouponTest.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // The block list is read straight from the server's user_getMyBlocks endpoint with the
-        // session token, so the check covers the server's state as well as the adapter.
+        return list;
+    }
+
+    /**
+     * Returns the answer of the server's user_getMyBlocks endpoint, read with the session token, so
+     * that a check covers the server's state as well as the adapter.
+     */
+    private String blocksOnServer() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "user_getMyBlocks?ton="
-                + new UserManager(activity).getCurrentUser().getToken()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"accounts\":[]")); // the back-end has none left
+                + new UserManager(RuntimeEnvironment.getApplication()).getCurrentUser().getToken()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Lets pending requests finish: about a second of real time, with the main looper idled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -164,11 +199,8 @@
         // an Object and turned into a string, so it matches whether it was stored as a number or a
         // string.
         String id = MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonJournalActivity.class)
-                .putExtra("accountId", Long.parseLong(me));
-        PersonJournalActivity activity = Robolectric.buildActivity(PersonJournalActivity.class, intent).setup().get();
+        PersonJournalActivity activity = openJournals().get();
         RecyclerView list = activity.findViewById(R.id.rv_journal);
-        MallCouponTest.waitFor(() -> list.findViewById(R.id.tv_journal_item_bottom_content) != null);
         assertEquals("环湖一日", ((TextView) list.findViewById(R.id.tv_journal_item_bottom_content)).getText().toString());
         list.findViewById(R.id.img_journal_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -177,44 +209,97 @@
     }
 
     @Test
-    public void myJournalsTakeAKudosAfterASecondJournalsScreenWasClosed() throws Exception {
-        MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonJournalActivity.class)
-                .putExtra("accountId", Long.parseLong(me));
-        PersonJournalActivity first = Robolectric.buildActivity(PersonJournalActivity.class, intent).setup().get();
-        RecyclerView list = first.findViewById(R.id.rv_journal);
-        MallCouponTest.waitFor(() -> list.findViewById(R.id.ll_journal_item_kudos) != null);
-        // A second screen for the same account is set up and then destroyed; the tap on the first
-        // screen must still move that screen's kudos count to 1.
-        ActivityController<PersonJournalActivity> second = Robolectric.buildActivity(PersonJournalActivity.class, intent).setup();
-        RecyclerView secondList = second.get().findViewById(R.id.rv_journal);
-        MallCouponTest.waitFor(() -> secondList.findViewById(R.id.ll_journal_item_kudos) != null);
-        second.pause().stop().destroy(); // back to the first screen
-
-        list.findViewById(R.id.ll_journal_item_kudos).performClick();
-        MallCouponTest.waitFor(() -> "1".equals(((TextView) list.findViewById(R.id.tv_journal_item_kudos_number)).getText().toString()));
-    }
-
-    @Test
-    public void aJournalReloadThatFailsWhileAKudosIsSentDoesNotStopLaterReloads() throws Exception {
-        MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
+    public void eachOfMyJournalsOpensItsOwnDetail() throws Exception {
+        String lake = MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
+        String night = MallShoppingTest.publish(server, "createJournal", "journalTitle", "夜骑", "journalBody", "[]");
+        PersonJournalActivity activity = openJournals().get();
+        RecyclerView list = activity.findViewById(R.id.rv_journal);
+        for (String[] journal : new String[][] {{"环湖一日", lake}, {"夜骑", night}}) {
+            journalRow(list, journal[0]).findViewById(R.id.img_journal_item).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(journal[1], String.valueOf(detail.getExtras().get("journalId")));
+        }
+    }
+
+    /** Opens the signed-in rider's own journals and returns the screen once a row is bound. */
+    private ActivityController<PersonJournalActivity> openJournals() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonJournalActivity.class)
                 .putExtra("accountId", Long.parseLong(me));
         ActivityController<PersonJournalActivity> screen = Robolectric.buildActivity(PersonJournalActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_journal);
-        MallCouponTest.waitFor(() -> list.findViewById(R.id.ll_journal_item_kudos) != null);
+        MallCouponTest.waitFor(() -> list.findViewById(R.id.tv_journal_item_bottom_content) != null
+                && list.findViewById(R.id.ll_journal_item_kudos) != null);
+        return screen;
+    }
+
+    /**
+     * Scrolls through the list to the journal with this title and returns its row, whatever order
+     * the list has; fails when no row carries the title.
+     */
+    private static View journalRow(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            MallCouponTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView shown = row.findViewById(R.id.tv_journal_item_bottom_content);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no journal titled " + title);
+    }
+
+    @Test
+    public void myJournalsTakeAKudosAfterASecondJournalsScreenWasClosed() throws Exception {
+        MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
+        RecyclerView list = openJournals().get().findViewById(R.id.rv_journal);
+        // A second screen for the same account is set up and then destroyed; the tap on the first
+        // screen must still move that screen's kudos count to 1.
+        openJournals().pause().stop().destroy(); // back to the first screen
+
+        list.findViewById(R.id.ll_journal_item_kudos).performClick();
+        MallCouponTest.waitFor(() -> "1".equals(((TextView) list.findViewById(R.id.tv_journal_item_kudos_number)).getText().toString()));
+    }
+
+    @Test
+    public void aKudosStaysWithTheTappedJournalAfterReopening() throws Exception {
+        MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
+        MallShoppingTest.publish(server, "createJournal", "journalTitle", "夜骑", "journalBody", "[]");
+        ActivityController<PersonJournalActivity> screen = openJournals();
+        RecyclerView list = screen.get().findViewById(R.id.rv_journal);
+        View tapped = journalRow(list, "夜骑");
+        int position = list.getChildAdapterPosition(tapped);
+        tapped.findViewById(R.id.ll_journal_item_kudos).performClick();
+        // The row is looked up anew each time, since a changed entry may be bound to another view.
+        MallCouponTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && "1".equals(kudos(list.findViewHolderForAdapterPosition(position).itemView)));
+        settle(); // the count may show before the server has answered
+        screen.pause().stop().destroy();
+
+        RecyclerView reopened = openJournals().get().findViewById(R.id.rv_journal);
+        assertEquals("1", kudos(journalRow(reopened, "夜骑")));
+        assertNotEquals("1", kudos(journalRow(reopened, "环湖一日")));
+    }
+
+    /** Returns the kudos count that a journal row shows. */
+    private static String kudos(View row) {
+        return ((TextView) row.findViewById(R.id.tv_journal_item_kudos_number)).getText().toString();
+    }
+
+    @Test
+    public void aJournalReloadThatFailsWhileAKudosIsSentDoesNotStopLaterReloads() throws Exception {
+        MallShoppingTest.publish(server, "createJournal", "journalTitle", "环湖一日", "journalBody", "[]");
+        ActivityController<PersonJournalActivity> screen = openJournals();
+        RecyclerView list = screen.get().findViewById(R.id.rv_journal);
         BikeWebSiteHelper.getInstance().setBikeClientWebSite("http://127.0.0.1:1/"); // the network drops
         StreamConstant.streamUpdate = true; // a journal changed elsewhere: the list reloads on return
         // Pausing and resuming with streamUpdate set brings the reload, which now goes to an
         // address with nothing listening.
         screen.pause().resume();
         list.findViewById(R.id.ll_journal_item_kudos).performClick(); // while the reload is pending
-        // About a second of real time, with the main looper idled, lets both the failing reload
-        // and the kudos request finish before going back online.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // both the failing reload and the kudos request finish before going back online
         BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl()); // back online
         // A second journal makes the later reload's success visible: two rows can only come from a
         // reload made after the failure.
